Menus built from the configuration can show separators that divide nothing. Preferences and quit are left out on the Mac, and hidden items keep their place, yet every configured separator is still drawn, so a menu may end in a line or show two in a row. A configured separator should be drawn only while there is a visible entry on both sides, with one line at most between neighbours. This must stay right when items are shown or hidden later and the menu is reopened. Separators configured as invisible stay hidden, and separators added by other code are left alone.

The menu builder walks the children of a configured menu and turns each one into a Swing component. A separator is the simplest case: it calls `addSeparator`, fetches the last menu component and applies `item.isVisible()` to it. Nothing there asks whether the separator has anything to divide. The configuration says it is visible, so it is visible.

That would be fine if every configured item always appeared, but it does not. The comment on the standard items says that preferences and quit are only valid on non-Mac platforms and are not added for the Mac. Whoever writes the configuration places separators around those entries with the full menu in mind, and on the Mac the separators stay behind without them.

Hidden items cause the same trouble in another way. `addMenuItem` adds the item first and then applies its configured visibility, and the comment there says that hidden items stay in place and can be shown later by id. A separator on each side of such an item therefore becomes two adjacent lines for as long as the item is hidden.

Take a menu configured as New, separator, Preferences, separator, Quit. On the Mac the present lines give three components: New and two separators, both with visibility true, so the menu ends in a double line. With the new lines the walk meets New, holds the first separator back, ignores the second because one is already waiting, and reaches the end. Both separators end up with visibility false and the user sees only New.

A second case is Open, separator, Print, separator, Close, with Print configured as invisible. Today both separators show between Open and Close. Under the new lines the first one shows when Close is reached and the second stays hidden. If Print is later made visible and the menu is opened again, Print brings up the first separator and Close the second, so the full layout returns.

That second case decides the design. The obvious small fix is to hold a separator back during the build and add it only when another item follows. This handles the Mac entries, but it fixes the answer at build time, while the hidden items are explicitly meant to change afterwards. Dropping a separator for good would leave Print stuck to one of its neighbours once it appears. So I keep every separator in the menu and only switch its visibility.

The moment to recalculate is when the menu is opened. A `MenuListener` gets `menuSelected` as the menu becomes selected, which in Swing comes before its popup is laid out and shown, so the popup should be sized with the right separators. Listening to every item for visibility changes is the alternative, but it needs a listener per component and has to follow items that come and go. I also run the calculation once at the end of the build, so a menu is already correct before anyone opens it.

Only the separators that the configuration marks as visible take part. One configured as invisible is never put on the list, so nothing in the new code can show it, and because it is not visible the walk passes over it. This keeps the configured flag meaningful: visible now means drawn when it is useful, and invisible still means not drawn.

Some components in a menu probably come from elsewhere, since the standard types can expand into several entries, and those may bring their own separators. I do not want to take ownership of them. A visible `JSeparator` that is not on the list keeps its state, but it counts as a dividing line: a configured separator waiting just before it is dropped, and one directly after it does not show until another item has come in between.

The `HiddenIdComponent` needs care. It carries an id and is probably only a marker for the place where open windows are listed, so I do not count it as an entry whatever its visibility flag says. A separator next to it shows once real window items are present. It still has to be checked that those items are in the menu by the time it is opened. If they are filled in by a menu listener of their own, the order of the listeners matters, because Swing notifies the one added last first.

The calculation itself is a single pass with two pieces of state: whether an item has been seen since the last foreign separator, and which configured separator is waiting. Each configured separator is hidden as it is met and becomes the waiting one only if an item precedes it and no other is waiting. The next visible item shows it. Leading, trailing and repeated separators all fall out of that rule without special cases.

Submenus go through the same method by recursion, and each call has its own list, so a submenu is tidied on its own and counts as one entry in its parent. I leave an empty submenu as an entry, since whether to show it is a separate question. The new methods are protected, like the rest of this builder apart from `buildMenus`. `DesktopLayout` extends `MenuBuilder`, so it inherits the behaviour, and it remains to be checked that it has no methods of the same names and does not replace `addMenu`.

A menu without visible configured separators gets no listener at all. For the others the cost is one short walk per opening, which is nothing next to drawing the popup. The comments on the separators, the standard items and the hidden items should mention the rule, since a reader of those lines would otherwise expect the configured flag to be the last word.

Tests can work on the menu components without showing a window. They should pin down a leading, a trailing and a doubled separator, a hidden item between two separators before and after it is shown, and a separator configured as invisible. They should also check that a foreign separator keeps its state. For the reopening case it is enough to change an item's visibility, select the menu and read the flags again.

@@ -23,9 +23,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class constructs the main menu of the {@link FormsDesktop} from a {@link MenusConfig}
@@ -33,6 +38,10 @@
  *
  *  <p/>
  * The menu items are added in the exact order as they appear in the configuration.
+ *
+ *  <p/>
+ * Configured separators are only drawn while they divide visible items. Items may be left out on
+ * some platforms or be hidden for a while, so this is worked out again whenever a menu is opened.
  */
 public class MenuBuilder extends ActionItemBuilder {
     
@@ -53,6 +62,8 @@
         swingMenu.setText(localize(ActionItems.textKeyFor(menu.getId()), frame));
         swingMenu.setVisible(menu.isVisible());
         menuContainer.add(swingMenu);
+        // The separators of this menu that may be drawn according to the config
+        List<Component> separators = new ArrayList<Component>();
         for (MenuNode item: menu.getChildren()) {
             if (item instanceof Menu) {
                 addMenu(swingMenu, (Menu)item, frame);
@@ -68,20 +79,104 @@
                 addFormCollectionItem(swingMenu, (FormCollectionMenuItemConfig)item, frame);
             } else if (item instanceof MenuSeparatorConfig) {
                 swingMenu.addSeparator();
-                // The separator just added is the last menu component; this is how its visibility
-                // is applied from the config.
+                // The separator just added is the last menu component.
                 Component separator = swingMenu.getMenuComponent(swingMenu.getMenuComponentCount() - 1);
                 separator.setVisible(item.isVisible());
+                // A separator configured as invisible stays hidden for good. The others are shown
+                // as long as they divide visible items.
+                if (item.isVisible()) {
+                    separators.add(separator);
+                }
             } else if (item instanceof CheckboxMenuItemConfig) {
                 addCheckboxItem(swingMenu, (CheckboxMenuItemConfig)item, frame);            	
             }
         }
+        keepSeparatorsTidy(swingMenu, separators);
+    }
+
+    /**
+     * Keeps the given separators of a menu tidy from now on. They are brought up to date at once
+     * and again each time the menu is opened, because items can be shown, hidden, added or removed
+     * in between.
+     * 
+     * @param menu The menu that contains the separators
+     * @param separators The configured separators that may be drawn
+     */
+    protected void keepSeparatorsTidy(final IdentifiedMenu menu, final List<Component> separators) {
+        if (separators.isEmpty()) {
+            return;
+        }
+        tidySeparators(menu, separators);
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent event) {
+                // The popup is not laid out yet, so it gets the right size.
+                tidySeparators(menu, separators);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent event) {
+                // Nothing to do until the menu is opened again
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent event) {
+                // Nothing to do until the menu is opened again
+            }
+        });
+    }
+
+    /**
+     * Shows those of the given separators that have a visible item on both sides and hides the
+     * others. Of several separators in a row, only the first one is shown.
+     * Separators that are not in the list are never changed, but they do count as a dividing line.
+     * 
+     * @param menu The menu that contains the separators
+     * @param separators The configured separators that may be drawn
+     */
+    protected void tidySeparators(IdentifiedMenu menu, List<Component> separators) {
+        // True when there is a visible item that a next separator can divide from what follows
+        boolean itemBefore = false;
+        // The separator that is shown as soon as another visible item follows
+        Component waiting = null;
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            Component component = menu.getMenuComponent(i);
+            if (separators.contains(component)) {
+                component.setVisible(false);
+                if (itemBefore && (waiting == null)) {
+                    waiting = component;
+                }
+            } else if (isVisibleItem(component)) {
+                if (waiting != null) {
+                    waiting.setVisible(true);
+                    waiting = null;
+                }
+                itemBefore = true;
+            } else if ((component instanceof JSeparator) && component.isVisible()) {
+                // This separator was not configured here and already divides the items around it.
+                waiting = null;
+                itemBefore = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user sees the given menu component as an item, which is not the case for
+     * separators, hidden items and components that only carry an id.
+     */
+    protected boolean isVisibleItem(Component component) {
+        if ((component instanceof JSeparator) || (component instanceof HiddenIdComponent)) {
+            return false;
+        }
+        return component.isVisible();
     }
 
     /**
      * Adds a standard menu item onto the menu, depending on the specific standard type. 
      * Some standard item types (preferences, quit) are only valid on non-Mac platforms and
-     * are thus not added for the Mac.
+     * are thus not added for the Mac. An item with a disabled command is not added either.
+     * Separators that have nothing to divide without these items are hidden by
+     * {@link #tidySeparators}.
      */
     protected void addStandardItem(IdentifiedMenu menu, StandardMenuItemConfig itemConfig,
             FormsDesktop frame) {
@@ -127,7 +222,7 @@
         configureItem(menuItem, menuItemConfig.getId(), frame);
         menu.add(menuItem);
         // Visibility is applied after the item is added, so hidden items stay in place and can be
-        // shown later by id.
+        // shown later by id. The separators around them follow when the menu is opened next.
         menuItem.setVisible(menuItemConfig.isVisible());
     }
 
